The vertex-count test only drives each button of the interaction panel into its bound and checks that the button is then disabled. It never checks that leaving a bound enables that button again, so a panel that stays locked at 6 or 40 would pass. Nothing checks either that a new TSP game really uses the lower bound. The repeated clicks are also written as hand loops at each site. Wanted: a way to click a button a given number of times, plus checks for re-enabling at both bounds and for a new game with 6 vertices.

The test class has two cases today. The first drives a whole TSP window. It clicks the second button of the interaction panel once, starts a new game from the menu and expects 11 vertices. The second case builds a bare InteractionPanel and clicks its first button five times, expecting the number to stop at 6 with the button disabled. It then clicks the second button forty times, expecting 40 and that button disabled. Each repeated click is a for loop around edt(() -> knoepfe.get(k).doClick()), and the single click in the first case is the same expression without a loop.

What these cases pin down is only the moment of reaching a bound. The other half of the contract goes unchecked: a button that was disabled at a bound has to come back once the number moves away from it. If the panel forgot to re-enable "weniger" after a click on "mehr", the user would be stuck above 6 for good, and both cases would still pass. The test also never joins the lower bound to an actual game. It checks getNumber() on a standalone panel, but no case starts a game at 6 and looks at the vertex count of the displayed graph.

I want a small helper, mehrmals(JButton, int), next to menue. It clicks the button the given number of times on the event thread through edt(knopf::doClick). It cannot be called klicke. A method of that name declared in the class would shadow the statically imported klicke from SwingHilfe, and the first case uses that for clicking vertices. With the helper, the loops in the bound test and the single click in the first case all read the same way. The helper adds nothing a caller outside this class sees, because it is private.

The bound test then gets two more steps. After reaching 6, one click of the second button must give 7 and re-enable the first button. After reaching 40, one click of the first button must give 39 and re-enable the second. At 7 I also assert that the second button is still enabled, since it is nowhere near its bound. The comment above the clicks currently speaks only of stopping and disabling, so I rewrite it to mention the re-enabling too.

For example, take the panel as the existing assertions show it. Five clicks down end at 6 with the first button disabled, which the present lines already check. Under the new lines the next click up gives 7 and isEnabled() on the first button turns true. The upcoming forty clicks up then start from 7 instead of 6. They still end at 40, because only 33 are needed and the rest fall on a disabled button. One click down afterwards gives 39 with the second button enabled.

The new window case, neuesSpielUebernimmtDieUntereGrenze, builds a TspCoordinator and its frame the same way as the first case, disposing the frame in finally. It clicks the first button ten times. The first case shows that one click up from the start gives 11, so the start is probably 10, and ten clicks down are more than enough to hit 6 whatever the step. After game.new, the displayed graph must have 6 vertices. It must also have 0 edges; the first case only gets one edge after clicking two vertices of a fresh game, so a new game starts empty. I check the disabled state before starting the game, because I do not want to rest on whether a new game touches the buttons. That the TSP panel uses the same bound of 6 as a bare InteractionPanel is probably so, since both are InteractionPanels. The new case depends on it.

Edge cases: doClick on a disabled JButton does nothing in Swing. That is why surplus clicks are harmless and why ten clicks in the window case cannot undershoot. The order of the buttons in komponenten is taken as the first case's comment states it: weniger, mehr, Neues Spiel, Prüfen.

No existing assertion is dropped or loosened. 6 and 40 are still asserted with the buttons disabled, and the first case still expects 11 vertices after one click up.

@@ -41,6 +41,12 @@
 		fail(kommando);
 	}
 
+	/** Klickt den Knopf mehrmals auf dem Event-Thread, wie wiederholte Klicks des Benutzers. */
+	private static void mehrmals(JButton knopf, int anzahl) {
+		for (int i = 0; i < anzahl; i++)
+			edt(knopf::doClick);
+	}
+
 	@Test
 	void neuNochmalNummernSpracheUndInfo() {
 		TspCoordinator tsp = hole(TspCoordinator::new);
@@ -50,7 +56,7 @@
 			List<JButton> knoepfe = komponenten(bedienung(tsp), JButton.class);
 			// One click on the second button gives the 11 vertices that the new game is expected
 			// to have.
-			edt(() -> knoepfe.get(1).doClick());
+			mehrmals(knoepfe.get(1), 1);
 			menue(fenster, "game.new");
 			assertEquals(11, tsp.getDisplayGraph().getN());
 			assertEquals("Graphenspiele - Travelling Salesman - Zufallsgraph", fenster.getTitle());
@@ -94,18 +100,42 @@
 	}
 
 	@Test
+	void neuesSpielUebernimmtDieUntereGrenze() {
+		TspCoordinator tsp = hole(TspCoordinator::new);
+		MainFrame fenster = fenster(tsp);
+		try {
+			// More clicks of the first button than the bound needs: the new game must have exactly
+			// 6 vertices and, like every new game, no edges yet.
+			List<JButton> knoepfe = komponenten(bedienung(tsp), JButton.class);
+			mehrmals(knoepfe.get(0), 10);
+			assertFalse(knoepfe.get(0).isEnabled());
+			menue(fenster, "game.new");
+			assertEquals(6, tsp.getDisplayGraph().getN());
+			assertEquals(0, tsp.getDisplayGraph().getM());
+		} finally {
+			edt(fenster::dispose);
+		}
+	}
+
+	@Test
 	void knotenzahlBleibtZwischenSechsUndVierzig() {
 		InteractionPanel bedienung = hole(() -> new InteractionPanel(e -> {}, false, false));
 		List<JButton> knoepfe = komponenten(bedienung, JButton.class);
-		// Five clicks of the first button stop at the lower bound 6 and disable it; forty clicks
-		// of the second stop at 40 and disable that one.
-		for (int i = 0; i < 5; i++)
-			edt(() -> knoepfe.get(0).doClick());
+		// Five clicks of the first button stop at the lower bound 6 and disable it; one click of
+		// the second leaves the bound and enables the first again. Forty clicks of the second stop
+		// at 40 and disable that one; one click of the first enables it again.
+		mehrmals(knoepfe.get(0), 5);
 		assertEquals(6, bedienung.getNumber());
 		assertFalse(knoepfe.get(0).isEnabled());
-		for (int i = 0; i < 40; i++)
-			edt(() -> knoepfe.get(1).doClick());
+		mehrmals(knoepfe.get(1), 1);
+		assertEquals(7, bedienung.getNumber());
+		assertTrue(knoepfe.get(0).isEnabled());
+		assertTrue(knoepfe.get(1).isEnabled());
+		mehrmals(knoepfe.get(1), 40);
 		assertEquals(40, bedienung.getNumber());
 		assertFalse(knoepfe.get(1).isEnabled());
+		mehrmals(knoepfe.get(0), 1);
+		assertEquals(39, bedienung.getNumber());
+		assertTrue(knoepfe.get(1).isEnabled());
 	}
 }
